In the single-choice lists for highlight covers, automation actions and automation fan rules, picking the entry that is already selected simply selects it again. A user who picked something by mistake can move the choice to another entry but cannot return to having none. Let a caller ask, when it creates a ComparatorSelectionFunction for one of these lists, that picking the selected entry clears the selection. This must be opt-in: callers that do not ask for it, including those that pass a view model, must compile unchanged and get the same selection as today.

Three cases of invoke maintain a single-choice list. Case 8 rebuilds highlightCoversList, case 13 rebuilds actionRules and case 14 rebuilds fanRules. Each one maps over the entries and sets the flag purely from whether the id equals value. The previous flag of the entry is never consulted, so picking a selected entry gives the same flags as before. As long as value is the id of an existing entry, the result always has that entry selected, and a user's pick can therefore never empty the selection.

The missing information is what the caller wants a repeated pick to mean, and that belongs to the function object, next to value and caseIndex. I add a Boolean constructor parameter, deselectIfSelected, which defaults to false. The file's usual way to vary behaviour is a new caseIndex, but that would need three more cases that copy the bodies of 8, 13 and 14 and differ in one condition. Passing an empty value to mean "none" is also possible, but then every caller would have to find out for itself whether the entry is already selected, although the state that holds the answer arrives here as p1.

The two secondary constructors need the same parameter. MessageAutomationsAction creates cases 13 and 14 through them, once with the view model first and once with the id first, so an option only on the primary constructor would be out of reach for exactly those calls. With the default in all three constructors, the existing two-argument and three-argument calls keep compiling. The three signatures still differ in the types of their leading parameters, so overload resolution stays unambiguous.

The rule itself goes into one private function, selectedAfterPick, which takes whether the entry was picked and whether it was selected before. An entry that was not picked always gets false. A picked entry gets true, unless the option is on and the entry was already selected. I pass the comparison result instead of the id, so the function does not depend on the id types of three different models. The three cases do have to read the old flag, isSelected or selected. Since copy already accepts both names, they are probably ordinary readable properties, but the compiler has to confirm that.

Take actionRules with entry "a" selected and entry "b" not selected, and value "a" under case 13. The present line gives a = true and b = false, which changes nothing. With the option on, "a" is both picked and previously selected, so the result is a = false and b = false. With the option off, the result is still a = true and b = false. If value is "b", both modes give a = false and b = true, so moving the choice works the same either way.

Case 14 deserves a separate look, because it also unmarks every action before it rebuilds fanRules. Clearing the chosen rule therefore leaves neither a rule nor an action selected, which is a consistent state. In both automation cases the status flags are recomputed after the lists are replaced, so that call sees the cleared selection without any change. In case 13, the comment saying that exactly the matching action is marked would become false with the option on, so it has to be reworded.

With the option on, the function is no longer idempotent: invoking it twice on the same state selects the entry and then clears it. That is the point of a toggle, but it is a good reason to keep it off by default. A value that matches no id unselects everything in both modes, as it does now. The other cases with creators, 4 and 12, do not read the option, and the class comment should say so, so that nobody expects an effect there.

Tests should run cases 8, 13 and 14 with the option on and check three picks: an unselected entry, the selected entry, and an entry other than the selected one. The same picks with the option omitted should pin today's flags. One test should also go through each view model constructor, to show that the option actually reaches the primary one.

@@ -35,15 +35,32 @@
  * PostReaction built from it.
  * Only cases 4, 8, 12, 13 and 14 have creators; the others are created by no file and are commented
  * out in place (a caseIndex without a case returns Unit).
+ *
+ * With deselectIfSelected, picking the entry that is already selected clears the selection instead
+ * of selecting the entry again. Only the single-choice cases 8, 13 and 14 read it; cases 4 and 12
+ * ignore it. It is off by default, so picking the same entry twice leaves it selected.
  */
 public class ComparatorSelectionFunction(
-    val value: String, val caseIndex: Int
+    val value: String, val caseIndex: Int, val deselectIfSelected: Boolean = false
 ) : Function1<Any?, Any?> {
 
     // The view model argument is accepted but not kept.
-    constructor(model: BaseViewModel<*>, value: String, caseIndex: Int) : this(value, caseIndex)
-
-    constructor(value: String, model: BaseViewModel<*>, caseIndex: Int) : this(value, caseIndex)
+    constructor(
+        model: BaseViewModel<*>, value: String, caseIndex: Int, deselectIfSelected: Boolean = false
+    ) : this(value, caseIndex, deselectIfSelected)
+
+    constructor(
+        value: String, model: BaseViewModel<*>, caseIndex: Int, deselectIfSelected: Boolean = false
+    ) : this(value, caseIndex, deselectIfSelected)
+
+    // The new selected flag for one entry of a single-choice list. An entry that was not picked is
+    // always unselected, so at most the picked entry stays selected.
+    private fun selectedAfterPick(picked: Boolean, wasSelected: Boolean): Boolean {
+        if (!picked) {
+            return false
+        }
+        return !(deselectIfSelected && wasSelected)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The branch decides the runtime type of p1. A p1 of any other type fails the cast with
@@ -141,11 +158,10 @@
             // case 8: the highlight editor's cover picked (EditHighlightFragment.onCoverSelected).
             8 ->{
                 (p1 as EditHighlightViewState).highlightCoversList = p1.highlightCoversList.map {
-                    if (it.id == value) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
+                    // The old flag is read from the entry before it is replaced by the copy.
+                    it.copy(
+                        isSelected = selectedAfterPick(it.id == value, it.isSelected)
+                    )
                 }
             }
             /* created by no file
@@ -193,9 +209,11 @@
             13 -> {
                 (p1 as AutomationState).apply {
                     actionRules = p1.actionRules?.map {
-                        // Exactly the action whose id equals value is marked; all others are
-                        // unmarked.
-                        it.copy(selected = it.id == value)
+                        // Only the action whose id equals value can be marked; all others are
+                        // unmarked. With deselectIfSelected, a marked action is unmarked too.
+                        it.copy(
+                            selected = selectedAfterPick(it.id == value, it.selected)
+                        )
                     }
 
                     // The status flags are derived from actionItems, so they are recomputed after
@@ -230,8 +248,12 @@
                     */
                     actionRules = p1.actionRules?.map { it.copy(selected = false) }
 
+                    // When deselectIfSelected clears the rule, neither a rule nor an action is
+                    // left selected.
                     fanRules = fanRules?.map {
-                        it.copy(selected = it.id == value)
+                        it.copy(
+                            selected = selectedAfterPick(it.id == value, it.selected)
+                        )
                     }
 
                     // Called after both actions and ruleItems change, so the flags see the final
